The diamond reward animation on the chat gift screen breaks when amounts arrive close together. Each report immediately overwrites the amount on screen and restarts the text animation. Meanwhile the earlier run keeps going and, when it ends, hides both views. A quick second gift can therefore replace the first amount before it is readable, or vanish before its own animation finishes.

Runs should never overlap and no reported amount should be lost. Amounts that arrive while one is on screen should appear together, once, after it. Nothing should still be queued to animate after the screen closes.

Today `showDiamondAnimation` does all of its work on every call. It makes both views visible and writes "+ " plus the amount into `tvDiamondAmount`. It then loads two fresh `Animation` objects from `diamond_scale_up` and `diamond_scale_out` and wires them into a chain. Scale-up runs on the text. When it ends, scale-out starts on the icon. When that ends, both views are set to `GONE`, and the text's animation is cleared and invalidated. Nothing records whether a chain is already running. Two calls share the same two views but know nothing about each other.

That is where it goes wrong. The adapter reports diamonds through `onDiamondsReceived`, which forwards straight to `showDiamondAnimation`. Suppose 5 diamonds arrive and, while "+ 5" is still scaling up, another 3 arrive. The text immediately becomes "+ 3" and a new scale-up starts on it, so the 5 is never shown for its full run. Whether the first chain's scale-up listener still fires after its animation is replaced probably depends on framework timing.

The failure is clearer if the second report lands while the icon is already running the first chain's scale-out. That scale-out's end listener belongs to the first call, and it still hides both views and clears the text's animation. The second amount disappears partway through its own scale-up. In both cases the user sees a flicker and a wrong or missing number.

What I want is one run on screen at a time. Anything reported meanwhile should wait and then be shown in a single run. Three approaches come to mind.

The first is to cancel the running chain and restart with the new amount. That still clips the earlier amount, which is exactly the complaint.

The second is to keep a queue of separate amounts and play them one after another. That is faithful, but a burst of gifts would then take as many full runs as there were reports, and the user would watch a long trail of "+ 1" animations.

The third is to sum whatever arrives during a run and show the total in one run once the current one ends. This keeps every diamond accounted for and bounds the wait to a single run however many reports come in. It also matches what the number means to the user: how many diamonds just came in. I am going with the sum.

The state this needs is small and lives on the activity. `pendingDiamonds` holds the running total of amounts not yet shown. `hasPendingDiamonds` marks that at least one report is waiting. `diamondAnimating` is true from the start of a run until the scale-out has hidden both views.

I keep a separate flag rather than testing `pendingDiamonds` for zero on purpose. Today a report of 0 still shows "+ 0", and I do not want to quietly change that. With the flag, a zero report still produces a run of its own. A zero added during a run still triggers the follow-up run, even if the total stays 0.

`showDiamondAnimation` keeps its public signature, since other code may call it, but its meaning shifts from "play now" to "add and play when free". It adds the amount to the total, sets the flag, and starts a run only if none is active.

Starting a run moves into a private method. It takes the total, resets the pending state, marks the run active, makes both views visible, writes the text in the same "+ " format, and starts scale-up on the text. It also clears any animation left on the icon from the previous run's scale-out before showing it again. Without that, a fill-after scale-out could leave the icon shrunk at the start of the next run.

The two animations no longer need to be loaded on every call. I load them once in `initViews`, before the adapter callback is set, and attach the chain listeners then. `View.startAnimation` resets an animation's start time, so the same pair can be reused across runs. The old chain comment stays true and gains the fact that the end of a run may start the next one.

Ending a run moves out of the anonymous listener into a small method. It clears `diamondAnimating` and does the same hiding, clearing and invalidating as before. Then, if a report is waiting and the activity is not finishing, it starts the next run straight away. I call `ivDiamond.clearAnimation()` on the icon at the start of a run, from inside the scale-out's end callback. This does not re-fire that callback, because by then the animation has already ended.

Teardown needs attention now that runs can trigger further runs. In `onDestroy` I drop the pending total, clear both flags, detach both listeners and cancel both animations. The detach has to come first: `Animation.cancel` fires the end listener for a started animation, which would call back into the run logic on a closing screen. I do this before `super.onDestroy()`. The base teardown probably unbinds the views, and none of this touches views anyway. The presenter is still released after the base teardown, so the existing comment there remains accurate. The null checks cover an activity destroyed before `initViews` ran.

Here are the values for the case above. Today, 5 followed by 3 during the scale-up leaves "+ 3" on screen and the 5 is lost. If the 3 lands during the icon's scale-out, it may be hidden before its own scale-up ends.

With the new lines, 5 starts a run showing "+ 5". A 3 and then a 4 arriving during that run set the total to 7 and the flag to true without touching the views. When the scale-out ends, both views hide and a second run shows "+ 7". A single report of 0 on an idle screen shows "+ 0", exactly as now.

A test should pin down three things. First, the text reads the first amount for the whole first run even when more arrive. Second, the follow-up run shows the sum of everything reported during the first run and only one follow-up run happens. Third, after `onDestroy`, pending amounts are dropped and ending the animations starts nothing new.

The file's header comment now also says that amounts are combined and that runs never overlap.

@@ -3,7 +3,8 @@
  * The presenter answers through showList or showError with the page index it loaded. A refresh
  * clears pageBean and loads from the start. The adapter's load-more fetches further pages while
  * pageBean reports one, and tapping the empty view retries. When the adapter reports diamonds
- * received, a chained scale animation shows the amount and then hides it.
+ * received, a chained scale animation shows the amount and then hides it; amounts reported while
+ * a run is on screen are added up and shown in one run after it, so runs never overlap.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
@@ -54,6 +55,21 @@
     ChatGiftAdapter adapter;
     ChatGiftPresenter presenter;
     EmptyView emptyView;
+    /**
+     * Diamonds reported while a run is already on screen; they are shown together once the running
+     * animation has finished.
+     */
+    int pendingDiamonds;
+    /**
+     * Set whenever a report is waiting to be shown, so that a report of 0 still gets its run.
+     */
+    boolean hasPendingDiamonds;
+    /**
+     * True from the moment the amount text starts scaling up until both views are hidden again.
+     */
+    boolean diamondAnimating;
+    Animation diamondScaleUp;
+    Animation diamondScaleOut;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +139,7 @@
                 presenter.loadGifts(getUserInfo().getUsername(), pageBean);
             }
         });
+        initDiamondAnimations();
         adapter.setCallback(new ChatGiftAdapter.getDiamondsCallBack() {
             @Override
             public void onDiamondsReceived(int diamonds) {
@@ -177,15 +194,42 @@
     }
 
 
+    /**
+     * Shows received diamonds without letting runs overlap. While an amount is still on screen,
+     * further amounts are added up and shown together in one run once the current run has ended.
+     */
     public void showDiamondAnimation(int diamonds) {
+        pendingDiamonds += diamonds;
+        hasPendingDiamonds = true;
+        if (!diamondAnimating) {
+            playPendingDiamonds();
+        }
+    }
+
+    /**
+     * Starts one run for everything collected so far and resets the pending total.
+     */
+    private void playPendingDiamonds() {
+        int amount = pendingDiamonds;
+        pendingDiamonds = 0;
+        hasPendingDiamonds = false;
+        diamondAnimating = true;
+        ivDiamond.clearAnimation();
         ivDiamond.setVisibility(View.VISIBLE);
 
         tvDiamondAmount.setVisibility(View.VISIBLE);
-        // For 5 diamonds the text reads "+ 5".
-        tvDiamondAmount.setText("+ " + diamonds);
-        Animation scaleAnimation = AnimationUtils.loadAnimation(this, com.zenrafen.live.coco.R.anim.diamond_scale_up);
-        final Animation scaleAnimation1 = AnimationUtils.loadAnimation(this, com.zenrafen.live.coco.R.anim.diamond_scale_out);
-        scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        // For 5 diamonds the text reads "+ 5"; 3 and 4 arriving during that run read "+ 7" next.
+        tvDiamondAmount.setText("+ " + amount);
+        tvDiamondAmount.startAnimation(diamondScaleUp);
+    }
+
+    /**
+     * Loads both diamond animations once and chains them, so every run reuses the same pair.
+     */
+    private void initDiamondAnimations() {
+        diamondScaleUp = AnimationUtils.loadAnimation(this, com.zenrafen.live.coco.R.anim.diamond_scale_up);
+        diamondScaleOut = AnimationUtils.loadAnimation(this, com.zenrafen.live.coco.R.anim.diamond_scale_out);
+        diamondScaleOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -193,10 +237,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivDiamond.setVisibility(View.GONE);
-                tvDiamondAmount.setVisibility(View.GONE);
-                tvDiamondAmount.clearAnimation();
-                tvDiamondAmount.invalidate();
+                onDiamondAnimationFinished();
             }
 
             @Override
@@ -205,8 +246,8 @@
             }
         });
         // The chain runs scale-up on the amount text, then scale-out on the diamond icon, and
-        // finally hides both and clears the text's animation.
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // finally hides both, clears the text's animation and starts the next pending run if any.
+        diamondScaleUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -214,7 +255,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivDiamond.startAnimation(scaleAnimation1);
+                ivDiamond.startAnimation(diamondScaleOut);
             }
 
             @Override
@@ -222,11 +263,37 @@
 
             }
         });
-        tvDiamondAmount.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the current run: hides both views, clears the text's animation and plays whatever
+     * arrived meanwhile.
+     */
+    private void onDiamondAnimationFinished() {
+        diamondAnimating = false;
+        ivDiamond.setVisibility(View.GONE);
+        tvDiamondAmount.setVisibility(View.GONE);
+        tvDiamondAmount.clearAnimation();
+        tvDiamondAmount.invalidate();
+        if (hasPendingDiamonds && !isFinishing()) {
+            playPendingDiamonds();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops amounts still waiting and stops the chain, so no run starts on a closing screen.
+        pendingDiamonds = 0;
+        hasPendingDiamonds = false;
+        diamondAnimating = false;
+        if (diamondScaleUp != null) {
+            diamondScaleUp.setAnimationListener(null);
+            diamondScaleUp.cancel();
+        }
+        if (diamondScaleOut != null) {
+            diamondScaleOut.setAnimationListener(null);
+            diamondScaleOut.cancel();
+        }
         super.onDestroy();
         // The presenter is released after the base teardown.
         presenter.destroy();
